A pending push check can be lost for good when alarms are reset. If the alarm manager is unavailable at that moment, the stored target time is overwritten as "unset" and every later reset skips the check. The stored time is also wiped briefly during a normal re-arm, so an interruption there loses it too.

A reset must never forget a pending check. With no alarm manager, keep the stored time. On any later reset, whatever triggered it, arm a time still ahead again for that same time. Overdue times still move to a random later moment, and explicit cancelling still clears the time.

The stored time is the only durable record that a push check is still owed. An armed alarm does not survive a reboot, as the comment in the boot branch says, so whatever a reset leaves in ParaPreferences decides whether the check ever runs. The value -1 means there is nothing to run, and resetAlarms skips any alarm holding it. Writing -1 is therefore a strong statement, and it should only be made when somebody really wants the check gone.

The present code makes that statement in a case where nobody wants it. resolveNextAlarmTime begins by testing CommonUtils.alarmManager, and when it is null it logs a warning and returns -1. resetAlarms writes whatever it gets back into the preference. A temporary lack of the alarm manager, probably because a broadcast arrives before it has been set up, thus becomes a permanent cancellation. The comment above the test even describes this outcome: the alarm counts as unset and later resets skip it.

There is a second, narrower way to lose the time. Both re-arming paths call cancelAlarm, which does two jobs: it writes -1 for the action, and it cancels the matching PendingIntent. The real time only comes back when resetAlarms stores the returned value afterwards. If the process dies between those two writes, or arming throws, the preference is left at -1. Straight after boot is a poor moment to have such a gap, since the old alarm is already gone.

An example shows the first fault. Say the stored HOTA time is 1,700,000,600,000, the clock reads 1,700,000,000,000, the trigger is BOOT_COMPLETED and the alarm manager is null. Today resolveNextAlarmTime returns -1, resetAlarms stores -1, and the next reset finds -1 and does nothing, even if the alarm manager is there by then. With the new lines the method returns 1,700,000,600,000, which equals what is stored, so nothing is written and the check is still pending.

Keeping the time is not sufficient on its own, because of the trigger test. At present a time still ahead is only armed when triggerType equals Intent.ACTION_BOOT_COMPLETED; for any other trigger the code assumes an alarm is already armed and just returns the time. Once a boot reset can end with the time kept but nothing armed, that assumption no longer holds. In the example, a second reset at 1,700,000,300,000 from some other broadcast would leave the check unarmed, and it would only recover at another boot reset or at a reset after the target had passed.

I considered remembering in a field which actions were left unarmed. That adds state which itself disappears with the process, so it would fail in just the situations that matter here. Arming on every reset needs no memory at all. The PendingIntent is rebuilt with the same component, action and request code, so it matches the one already armed, and cancelling then setting it for the same time leaves one alarm at the same moment. The cost is a little extra work per reset, which I accept for a rule that is always true.

With the trigger test gone, resolveNextAlarmTime becomes simpler. The comparison only chooses the time: the stored one if it is still ahead, otherwise the current time plus the random delay. Cancelling and arming then happen once, after the choice, for both cases. The strict comparison stays, so a stored time equal to the current time still counts as overdue. triggerType is now used only in the log line, and I say so in its parameter description instead of removing it, since knowing what caused a reset is still useful there.

To close the gap between the two writes, the reset must cancel the pending alarm without touching the preference. CommonUtils.cancelPendingAlarm does that and cancelAlarm already calls it in this way, so the reset can call it directly. The previous time then stays stored right up to the moment a new one replaces it. If the process stops in the middle of an overdue reset, the old overdue time is still there and the next reset simply picks a fresh delay.

cancelAlarm itself has to keep its meaning. PushMsgHandler calls it with an action, probably once a check has been dealt with or is no longer wanted, and in that case the time has to become -1. So it still refuses a null action, still clears the preference, still logs and still cancels the PendingIntent. The only difference is that the switch choosing the setter moves into a small private method taking the time as a parameter, because the reset now needs the same mapping for a real time and not just for -1.

In that mapping an unknown action still stores nothing, and cancelAlarm still goes on to cancel the pending alarm built for it. I keep the default branch and leave the remark about it in cancelAlarm. A null action cannot reach the switch from cancelAlarm, which returns earlier, nor from the reset, which passes only the three constants.

resetAlarms repeats the same shape three times, each with its own null test and its own write-back. Changing the write rule in three copies invites one of them to drift, so I put the rule in a single private method that receives the alarm's action, its stored time and the trigger. It skips -1, asks for the next time, and writes only if that differs from the stored value. A null broadcast action still leaves all three alarms alone; it is now tested once at the top. ParaEventHandler calls resetAlarms(action) and needs no change.

Writing only on a difference matters beyond saving a write. When the time is kept, either because it is still ahead or because there is no alarm manager, the preference is not touched at all, so there is no moment where it holds anything else. When the time was overdue, the new value is a real future time. Neither path in a reset can store -1 any more, which leaves cancelling as the way a reset's pending check is deliberately cleared.

The overdue behaviour can be checked with numbers too. With a stored time of 1,700,000,600,000 and a clock of 1,700,001,000,000, both the present and the new lines give a time between 1,700,001,300,000 and 1,700,002,799,000, following from the 300 to 1799 second delay. The difference is only that the preference goes straight from the old time to the new one. If the alarm manager is null at that point, the overdue time is kept and gets its random delay at the next reset that can arm it. The one visible change in the logs is that a reset no longer prints the cancelAlarm line, which is fitting, as nothing is really being cancelled.

A test should first pin the null case: store a time, reset without an alarm manager, and expect the same time back, then supply one, reset with a trigger other than boot, and expect arming at exactly that time. It should also make arming throw and check that the stored time is not -1. Beyond that, an overdue time should land within the random range, a stored -1 should stay -1 with nothing armed, a null broadcast action should change nothing, and cancelAlarm should still leave -1 for each of the three actions.

@@ -3,9 +3,9 @@
  * alarm's target time in ParaPreferences. setAlarm clears the old alarm, stores now plus the
  * delay, and arms an exact alarm whose PendingIntent starts AlarmService with that action.
  * cancelAlarm writes -1 for the action and cancels the matching PendingIntent. resetAlarms later
- * reads each stored time that is not -1 and hands it to resolveNextAlarmTime. That method keeps
- * the time, re-arms it unchanged after boot, or moves an overdue time to now plus 300 to 1799
- * seconds.
+ * reads each stored time that is not -1 and hands it to resolveNextAlarmTime. That method re-arms
+ * a time still ahead unchanged, or moves an overdue time to now plus 300 to 1799 seconds. With no
+ * alarm manager it arms nothing, and the stored time is kept for the next reset.
  */
 package com.hihonor.android.tallavex.para.push;
 
@@ -58,22 +58,21 @@
      * 依据当前时间决定要设置的时间。
      *
      * <ol>
-     * <li> 如果 当前时间 未超过 目标时间，且触发类型是开机引导完成，则按目标时间重新设置定时器；
-     * <li> 如果 当前时间 未超过 目标时间，且触发类型不属于以上场景，则保持原定时器；
+     * <li> 如果 当前时间 未超过 目标时间，则按目标时间重新设置定时器；
      * <li> 如果 当前时间 已超过 目标时间，则按当前时间加随机时延重新设置定时器。
      * </ol>
      *
      * @param action 定时器类型
      * @param lastTime 上一次设置的时间
-     * @param triggerType 触发设置的时机
-     * @return 下一次设置的时间，alarmManager为空时返回-1
+     * @param triggerType 触发设置的时机，仅用于日志
+     * @return 下一次设置的时间，alarmManager为空时返回上一次设置的时间
      */
     private long resolveNextAlarmTime(String action, long lastTime, String triggerType) {
-        // Returning -1 makes resetAlarms store -1, so this alarm then counts as unset and later
-        // resets skip it.
+        // Nothing can be armed now, but the check is still pending. Returning the stored time
+        // keeps it, so the next reset can arm it.
         if (CommonUtils.alarmManager == null) {
             OucLog.warn("PARA_OUC", "resetAlarms alarmManager is null");
-            return -1L;
+            return lastTime;
         }
         long resolveTime;
 
@@ -81,24 +80,17 @@
         // The comparison is strict, so a stored time equal to the current time is treated as
         // overdue.
         if (currentTime < lastTime) {
-            // 当前时间 未超过 目标时间，且触发类型是开机引导完成，则重新设置定时器；
-            // 否则，保持原定时器。
-            if (Intent.ACTION_BOOT_COMPLETED.equals(triggerType)) {
-                // Alarms do not survive a reboot, so on BOOT_COMPLETED the stored time is armed
-                // again. cancelAlarm also writes -1 to the preference here, and resetAlarms
-                // restores it from the returned value.
-                cancelAlarm(action);
-                CommonUtils.setExactAlarm(lastTime, buildPendingIntent(action));
-            }
-            // The stored time is returned whether or not it was re-armed, so resetAlarms writes
-            // back the same target.
+            // 当前时间 未超过 目标时间，按目标时间重新设置定时器。
             resolveTime = lastTime;
         } else {
             // 当前时间 已超过 目标时间，按随机时延重新设置定时器。
             resolveTime = currentTime + randomDelay();
-            cancelAlarm(action);
-            CommonUtils.setExactAlarm(resolveTime, buildPendingIntent(action));
-        }
+        }
+        // Alarms do not survive a reboot, and an earlier reset may have found no alarm manager, so
+        // the alarm is armed on every reset. Only the pending alarm is cancelled here: the stored
+        // time must not be cleared while the check is still pending.
+        CommonUtils.cancelPendingAlarm(buildPendingIntent(action));
+        CommonUtils.setExactAlarm(resolveTime, buildPendingIntent(action));
 
         OucLog.info("PUSH_OUC", "action: " + action
                 + " currentTime:" + new Date(currentTime)
@@ -122,27 +114,37 @@
             return;
         }
 
-        ParaPreferences prefs = ParaPreferences.getInstance();
         // An unknown action clears no preference, but the pending alarm built for it is still
         // cancelled.
-        switch (action) {
-            case PushActionConstants.AlarmAction.HOTA_ALARM:
-                prefs.setPushHotaAlarmTime(-1L);
-                break;
-            case PushActionConstants.AlarmAction.PARA_ALARM:
-                prefs.setPushParaAlarmTime(-1L);
-                break;
-            case PushActionConstants.AlarmAction.RESOURCE_ALARM:
-                prefs.setPushResourceAlarmTime(-1L);
-                break;
-            default:
-                break;
-        }
+        storeAlarmTime(action, -1L);
 
         OucLog.info("PUSH_OUC", "cancelAlarm " + action);
         // The PendingIntent is rebuilt with the same component, action and request code, so it
         // matches the armed one under Intent.filterEquals, and the cancel takes effect.
         CommonUtils.cancelPendingAlarm(buildPendingIntent(action));
+    }
+
+    /**
+     * 保存定时器的目标时间
+     *
+     * @param action 定时器类型，未知类型不保存
+     * @param alarmTime 目标时间，-1表示未设置
+     */
+    private void storeAlarmTime(String action, long alarmTime) {
+        ParaPreferences prefs = ParaPreferences.getInstance();
+        switch (action) {
+            case PushActionConstants.AlarmAction.HOTA_ALARM:
+                prefs.setPushHotaAlarmTime(alarmTime);
+                break;
+            case PushActionConstants.AlarmAction.PARA_ALARM:
+                prefs.setPushParaAlarmTime(alarmTime);
+                break;
+            case PushActionConstants.AlarmAction.RESOURCE_ALARM:
+                prefs.setPushResourceAlarmTime(alarmTime);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -200,26 +202,32 @@
      */
     public void resetAlarms(String action) {
         // action is the broadcast that caused the reset; a null action leaves every alarm
-        // untouched. Each of the three alarms is handled on its own, and any alarm whose stored
-        // time is -1 is skipped.
+        // untouched.
+        if (action == null) {
+            return;
+        }
         ParaPreferences pref = ParaPreferences.getInstance();
-
-        if (action != null && (pref.getPushHotaAlarmTime() != -1L)) {
-            long newHotaNextTime = resolveNextAlarmTime(PushActionConstants.AlarmAction.HOTA_ALARM, pref.getPushHotaAlarmTime(),
-                    action);
-            // Writing the result back restores the time that cancelAlarm cleared inside
-            // resolveNextAlarmTime, or stores -1 when there is no alarm manager.
-            pref.setPushHotaAlarmTime(newHotaNextTime);
-        }
-        if (action != null && (pref.getPushParaAlarmTime() != -1L)) {
-            long newParaNextTime = resolveNextAlarmTime(PushActionConstants.AlarmAction.PARA_ALARM, pref.getPushParaAlarmTime(),
-                    action);
-            pref.setPushParaAlarmTime(newParaNextTime);
-        }
-        if (action != null && (pref.getPushResourceAlarmTime() != -1L)) {
-            long newResourceNextTime = resolveNextAlarmTime(PushActionConstants.AlarmAction.RESOURCE_ALARM,
-                    pref.getPushResourceAlarmTime(), action);
-            pref.setPushResourceAlarmTime(newResourceNextTime);
+        resetAlarm(PushActionConstants.AlarmAction.HOTA_ALARM, pref.getPushHotaAlarmTime(), action);
+        resetAlarm(PushActionConstants.AlarmAction.PARA_ALARM, pref.getPushParaAlarmTime(), action);
+        resetAlarm(PushActionConstants.AlarmAction.RESOURCE_ALARM, pref.getPushResourceAlarmTime(), action);
+    }
+
+    /**
+     * 重新设置单个定时器，未设置（-1）的定时器直接跳过
+     *
+     * @param alarmAction 定时器类型
+     * @param storedTime 已保存的目标时间
+     * @param triggerType 触发重置的广播action
+     */
+    private void resetAlarm(String alarmAction, long storedTime, String triggerType) {
+        if (storedTime == -1L) {
+            return;
+        }
+        long nextTime = resolveNextAlarmTime(alarmAction, storedTime, triggerType);
+        // The old time stays stored until a new one replaces it, so an interrupted reset never
+        // loses a pending check.
+        if (nextTime != storedTime) {
+            storeAlarmTime(alarmAction, nextTime);
         }
     }
 }
